Every framed GUI element draws its frame at the same fixed thickness of 1.5 percent of the area width. A small flag or level button and a large players table get identical borders, which looks heavy on small elements and thin on big ones. Nothing can change it per element or at runtime, short of editing a shared constant that affects every framed element. Each framed element should be able to use its own frame thickness, set when it is built or changed later. Elements that set nothing should look exactly as they do today.

Today updateAndDraw reads FRAME_THICKNESS_IN_AREA_WIDTH_PERCENT directly. The horizontal dimension is the constant itself. The vertical dimension is the constant multiplied by layout.getAspectRatio(), so both frame directions come out equally thick in pixels. Everything after that builds on these two local values: the piece scales, the offsets of the far-edge pieces, and the inset origin and reduced size passed to updateAndDrawInsideFrame. Because the thickness comes only from a static constant, every subclass gets the same border. That includes FlagButton, LevelButton, HintField, PlayersTable, RecordShower and StatsSummary, as well as the plain GuiElementFramed that HelpScreen builds.

The change can stay small because the rest of the method derives from frameHorizontalDimInPercent and frameVerticalDimInPercent. If those two values come from a per-instance field instead of the constant, the pieces, their positions and the inner area all follow automatically. The aspect-ratio correction also stays, since the vertical value is still the thickness times layout.getAspectRatio(). I add a private field frameThicknessInPercent, initialised to FRAME_THICKNESS_IN_AREA_WIDTH_PERCENT, and read it in place of the constant in those two lines.

The code suggests a second option: make the constant non-final, or let subclasses shadow it. A non-final static would still be global, and changing it for one button would change every frame. Shadowing a static does not work, because updateAndDraw would keep reading the base class value. An instance field with a getter and setter is the smallest option that is truly per element. I keep the constant under its current name and visibility, because subclasses may refer to it, and it now serves as the default.

Callers get two ways to set the value. A new constructor overload takes the usual six arguments plus a thickness, delegates to the existing constructor, and then stores the value. setFrameThicknessInPercent changes it later. Because updateAndDraw reads the field on every call, a change shows from the next frame on. That fits with animatePosAndSize, which already updates position and size per frame. getFrameThicknessInPercent lets a subclass align its own content with the border. The existing six-argument constructor is untouched, so HelpScreen's call and all subclass super calls still compile and keep the default. In the constructor I assign the field directly rather than call the public setter, so a subclass override cannot run before the subclass is fully built.

For edge cases, a negative thickness would push the inner origin outward and make the inner area larger than the element. Both the constructor and the setter therefore clamp with Math.max(0f, ...). Zero is allowed. The frame pieces then get a zero scale on their thin axis, so they are probably invisible, and the inner area equals the whole element. I do not clamp from above against widthInPercent. Width can change during animation, so a bound fixed at set time would be wrong a moment later. A thickness larger than half the width gives a negative inner width, the same as an oversized constant would today. That stays the caller's responsibility.

Take an element 46 percent wide with no thickness set. The field holds 1.5, so frameHorizontalDimInPercent is 1.5 and the inner width is 46 − 2·1.5 = 43 percent, exactly as the constant gives now. The right-hand vertical piece starts at posXInPercent + 44.5. Now set the thickness to 3 on the same element. The inner origin moves in by 3 percent horizontally and by 3 times the aspect ratio vertically. The inner width becomes 46 − 6 = 40, the right piece starts at posXInPercent + 43, and horizPartScaleY doubles because frameThickness.y doubles.

The comment above the inner-area computation gives the 46-to-43 example as if 1.5 were the only thickness. I extend it to say 1.5 is the default and to give the 40 percent result for a thickness of 3. The comment on the far x-edge piece speaks of "one thickness" generally and stays true.

A test should pin down the following. A default-built element reports 1.5 from the getter and passes the same inner rectangle as before. An element built or set with 3 percent passes an inner width 6 percent smaller than the element, converted through sizeInLayoutPercentToSizeInPixels. A negative value reads back as 0, with the inner rectangle equal to the outer one.

@@ -13,22 +13,52 @@
 
 	private final static String TAG = GuiElementFramed.class.getName();
     protected static final float FRAME_THICKNESS_IN_AREA_WIDTH_PERCENT = 1.5f;
+
+    // Frame thickness of this element, in the same units as FRAME_THICKNESS_IN_AREA_WIDTH_PERCENT,
+    // which stays the default for elements that do not set their own.
+    private float frameThicknessInPercent = FRAME_THICKNESS_IN_AREA_WIDTH_PERCENT;
 	
 	public GuiElementFramed(Canvas canvas, KEGuiLayout layout, float posXInPercent, float posYInPercent, float widthInPercent, float heightInPercent) {
 		super(canvas, layout, posXInPercent, posYInPercent, widthInPercent, heightInPercent);
 		
 	}
 	
+	/**
+	 * Same as the basic constructor, but with a frame thickness of its own instead of the default
+	 * FRAME_THICKNESS_IN_AREA_WIDTH_PERCENT. Negative values are treated as zero.
+	 */
+	public GuiElementFramed(Canvas canvas, KEGuiLayout layout, float posXInPercent, float posYInPercent, float widthInPercent, float heightInPercent,
+			float frameThicknessInPercent) {
+		this(canvas, layout, posXInPercent, posYInPercent, widthInPercent, heightInPercent);
+		this.frameThicknessInPercent = Math.max(0f, frameThicknessInPercent);
+	}
+
+	/**
+	 * @return the frame thickness in percent of the area width
+	 */
+	public float getFrameThicknessInPercent() {
+		return frameThicknessInPercent;
+	}
+
+	/**
+	 * Changes the frame thickness; takes effect on the next updateAndDraw. Negative values are
+	 * treated as zero, which leaves the frame pieces flat and the inner area as large as the element.
+	 */
+	public void setFrameThicknessInPercent(float frameThicknessInPercent) {
+		this.frameThicknessInPercent = Math.max(0f, frameThicknessInPercent);
+	}
+
 	@Override
 	public void updateAndDraw(RemappedBatcher batcher, float currentLocalTime) {
 		
 		// Runs before any size math, so the frame follows this frame's animated position and size.
 		animatePosAndSize(currentLocalTime);
 
-        float frameHorizontalDimInPercent = FRAME_THICKNESS_IN_AREA_WIDTH_PERCENT;
+        // Read every frame, so a thickness changed through the setter shows from the next frame on
+        float frameHorizontalDimInPercent = frameThicknessInPercent;
         // To preserve uniform thickness of the horizontal and vertical elements, their sizes in percents
         // must differ accordingly to the area aspect ratio
-        float frameVerticalDimInPercent = FRAME_THICKNESS_IN_AREA_WIDTH_PERCENT * layout.getAspectRatio();
+        float frameVerticalDimInPercent = frameThicknessInPercent * layout.getAspectRatio();
 
 		// suppose that horizontal and vertical have similar w x h respectively
 		Vector2 frameThickness = layout.sizeInLayoutPercentToSizeInPixels(
@@ -70,7 +100,8 @@
 		keSpriteGuiElementFrameHorizontal.draw(batcher, pos.x, pos.y, horizPartScaleX, horizPartScaleY, 0f, true, 1f);
 
         // The inner origin is inset by one thickness on each axis, and the inner size loses two. A
-        // width of 46 percent with a thickness of 1.5 leaves 43.
+        // width of 46 percent with the default thickness of 1.5 leaves 43; with a thickness of 3 it
+        // leaves 40.
         pos = layout.posInLayoutPercentToPosInPixels(new Vector2(
 				posXInPercent  + frameHorizontalDimInPercent,
 				posYInPercent  + frameVerticalDimInPercent));
